The photo grid on the evaluation screen keeps a fake entry, the add-button drawable id turned into a string, inside the same list as the real photo paths. Every place that touches photos has to work around it. Camera and gallery results pop the last entry and push it back. Submit strips it and restores it afterwards. Delete re-inserts it. The grid decides whether a cell is a photo by trying to parse each path as a number. The list should hold only the chosen photos, with the add cell drawn by the grid. The five-photo limit, delete-on-tap and the submitted data must not change.

The activity keeps a single ArrayList<String> called images, which is shared by the grid adapter, the grid click handler, onActivityResult and saveData. initView seeds it with R.drawable.addservice_add_bg + "", the add-button drawable id turned into a string. That entry stands for the "add" cell and is supposed to always sit last. Each piece of code that touches the list has to know about this convention and keep it true by hand. The field's own comment says so: onActivityResult relies on the placeholder being last when it removes the final entry.

The consequences run through the whole screen. After a camera or gallery result, onActivityResult calls images.remove(images.size() - 1) to drop the placeholder. It then adds the path and appends the placeholder again if the size is below 5. That same block appears twice, once for request code 1989 and once for 1990. The click handler compares the tapped entry with the placeholder string to choose between opening the dialog and deleting. After a delete it re-adds the placeholder if the list is under 5 and no longer contains it.

saveData strips the placeholder before the encoding loop, so the shared list is missing its add cell while the request is in flight. onPostExecute then restores it with the same size and contains check. The grid adapter tells a photo from the placeholder by calling Integer.parseInt on every entry. Every real path therefore throws a NumberFormatException, and the path is loaded from the catch block. Exceptions become ordinary control flow for every photo cell on every bind.

The cause is that "is there room for another photo" is stored as data in the list rather than worked out from the list. I want images to hold photo paths and nothing else. The grid adapter should derive the add cell itself. That means one extra cell after the last photo while fewer than the limit are chosen.

With that in place, the removal and re-insertion logic in the click handler, onActivityResult and saveData simply goes away, because there is nothing to keep in order. I also give the limit a name, MAX_IMAGES, set to 5. Until now, the bare 5 appears in four separate conditions that must agree.

One option the current code hints at is to keep the placeholder but wrap the remove-and-re-add dance in shared helpers. That still leaves a string in the list that is not a path. It still leaves the parseInt trick in the adapter and the mutation of the list during submit. The value of the placeholder would still depend on a resource id that happens to be unlikely to look like a file path. Moving the add cell into the adapter removes the fake entry entirely.

In the adapter, getCount returns mList.size() + 1 while mList.size() is below MAX_IMAGES, and mList.size() otherwise. getItem returns null for the add position. getView treats any position at or past mList.size() as the add cell: it loads R.drawable.addservice_add_bg and hides the delete icon. Every other position loads its path through Glide and shows the delete icon. The null-or-empty fallback and the parse attempt are no longer needed. Entries only reach the list after new File(path).isFile() has succeeded, so they are never empty.

The click handler becomes a position test. If i is at or beyond images.size(), it is the add cell and showCameraDialog opens. Otherwise the photo at i is removed and the adapter refreshed. Dropping below the limit brings the add cell back through getCount, with no list surgery.

The two result branches in onActivityResult share a new private addPhoto(String path). It checks isFile and appends the path only while images.size() is below MAX_IMAGES, then refreshes the grid. If the file is missing, it shows the same "拍照失败" toast as before. The null checks on mPhotoPath and their early returns stay where they are, in each branch, so super.onActivityResult is still skipped in those cases exactly as now.

The size guard inside addPhoto matters at the edge. With the add cell hidden at five photos, the dialog should be unreachable. But the old code would have removed a real photo there if a result ever arrived, so refusing a sixth path is the safer behaviour.

saveData no longer needs to touch the list. size is just images.size(), and the encoding loop runs over paths only, so the Base64 strings and file names it builds are the same as before. Nothing is sent to evaluateOrder.cgi differently. onPostExecute no longer restores anything. The list never lost its add cell, so the grid stays consistent during the request as well as after a failed submit.

Walking through examples: with three photos chosen, today the list is [p1, p2, p3, placeholder], the grid has four cells, and tapping index 3 matches the placeholder and opens the dialog. Afterwards the list is [p1, p2, p3], getCount gives 3 + 1 = 4, and tapping position 3 satisfies 3 >= 3, so the dialog opens as before. With four photos, adding a fifth today removes the placeholder, appends p5 and, since 5 is not below 5, leaves five entries with no add cell. Afterwards addPhoto appends p5 because 4 < 5, and getCount returns 5, so again there is no add cell. Deleting one of those five brings the add cell back in both versions. Submitting two photos today shrinks the list to [p1, p2] during the request and grows it back afterwards. Afterwards it stays [p1, p2] the whole time, and the adapter shows three cells throughout.

The comments that describe the old convention have to be corrected. These are the class header's description of the images list, the field comment, the initView note about the drawable id being parsed back, the click handler's note about the placeholder, the adapter's note about NumberFormatException, and the saveData note about restoring the placeholder. The unused GridViewHandler inside this class and the adapter's use of AddServiceActivity.GridViewHandler stay as they are. Other screens only launch this activity through an intent with orderID and type, so nothing outside depends on the list layout.

A test should pin down the adapter counts for zero, four and five photos: 1, 5 and 5 cells. It should check that tapping the last cell with fewer than five photos opens the dialog, and that tapping a photo removes exactly that path. It should check that a result with a missing file leaves the list unchanged and shows the failure toast. Finally, it should check that a submit with two photos sends two comma-joined file names while the list keeps both paths before and after the request.

@@ -6,8 +6,8 @@
  * is no network. Submitting compresses each photo to JPEG, Base64-encodes and comma-joins them,
  * and posts them with the text, order number and rated goods list to evaluateOrder.cgi. The images
  * list is shared by the grid adapter, the grid click handler, onActivityResult and saveData; it
- * holds photo paths plus, at its end, a placeholder string made from the add-button drawable id
- * that marks the "add" cell.
+ * holds only photo paths, and the grid adapter draws the "add" cell itself after the last photo
+ * while fewer than MAX_IMAGES photos are chosen.
  */
 package com.valvavan.dailuobo;
 
@@ -100,9 +100,12 @@
 	private CommonGridView addImageList;
 	private MyGridListAdapter addImageAdapter;
 	/**
-	 * Photo paths followed by at most one placeholder entry, for at most five entries in total;
-	 * the placeholder is always appended last, which onActivityResult relies on when it removes
-	 * the final entry.
+	 * Most photos one evaluation can carry; the grid offers the add cell only below this count.
+	 */
+	private static final int MAX_IMAGES = 5;
+	/**
+	 * Paths of the chosen photos only, at most MAX_IMAGES of them; the add cell is not stored
+	 * here but drawn by the grid adapter after the last photo.
 	 */
 	private ArrayList<String> images;
 	private InputMethodManager imm;
@@ -185,11 +188,8 @@
 		focusLayout = (LinearLayout)bottomView.findViewById(R.id.evaluate_edit_layout);
 		btn = (Button)bottomView.findViewById(R.id.evaluate_btn);
 
-		// The placeholder is the drawable id turned into a string so it can sit in the same String
-		// list as file paths; the grid adapter parses it back into an int to load the drawable.
+		// Starts empty; the grid adapter still shows the add cell for an empty list.
 		images = new ArrayList<String>();
-		//"添加图片"按钮的占位项
-		images.add(R.drawable.addservice_add_bg + "");
 		addImageAdapter = new MyGridListAdapter(this, images);
 		addImageList.setAdapter(addImageAdapter);
 
@@ -272,19 +272,16 @@
 		addImageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Tapping the placeholder cell opens the photo source dialog; tapping any other
-				// cell deletes that photo.
-				if (images.get(i).equals(R.drawable.addservice_add_bg + "")) {  //添加照片
+				// The add cell sits right after the last photo, so any position past the photos
+				// opens the photo source dialog; tapping a photo deletes it.
+				if (i >= images.size()) {  //添加照片
 					showCameraDialog();
 
 				} else {   //删除
 
 					images.remove(i);
-					// After a delete the add cell returns if it was missing, e.g. deleting one of
-					// five photos leaves four photos plus the placeholder.
-					if (images.size() < 5 && !images.contains(R.drawable.addservice_add_bg + "")) {
-						images.add(R.drawable.addservice_add_bg + "");
-					}
+					// Dropping below MAX_IMAGES brings the add cell back through getCount, e.g.
+					// deleting one of five photos leaves four photos plus the add cell.
 					addImageAdapter.setListData(images);
 
 
@@ -348,19 +345,7 @@
 			if (mPhotoPath == null) {
 				return;
 			}
-			File file = new File(mPhotoPath);
-			// The path is used only when a real file exists there; otherwise the list is left
-			// unchanged and a failure toast is shown.
-			if (file.isFile()) {
-				images.remove(images.size() - 1);
-				images.add(mPhotoPath);
-				if (images.size() < 5) {
-					images.add(R.drawable.addservice_add_bg + "");
-				}
-				addImageAdapter.setListData(images);
-			} else {
-				Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
-			}
+			addPhoto(mPhotoPath);
 		}
 		//相册返回
 		if (requestCode == 1990) {
@@ -370,21 +355,25 @@
 			if (mPhotoPath == null) {
 				return;
 			}
-
-			File file = new File(mPhotoPath);
-
-			if (file.isFile()) {
-				images.remove(images.size() - 1);
-				images.add(mPhotoPath);
-				if (images.size() < 5) {
-					images.add(R.drawable.addservice_add_bg + "");
-				}
-				addImageAdapter.setListData(images);
-			} else {
-				Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
-			}
+			addPhoto(mPhotoPath);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Appends a returned photo when a real file exists at the path and fewer than MAX_IMAGES
+	 * photos are chosen; a missing file leaves the list unchanged and shows a failure toast.
+	 */
+	private void addPhoto(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			if (images.size() < MAX_IMAGES) {
+				images.add(path);
+			}
+			addImageAdapter.setListData(images);
+		} else {
+			Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -493,9 +482,8 @@
 				"提交数据中...");
 		String redircUrl = "";
 		String imgName = "";
-		if (images.contains(R.drawable.addservice_add_bg + "")){
-			images.remove(R.drawable.addservice_add_bg + "");
-		}
+		// images holds only photo paths, so it is encoded as it stands and stays intact for the
+		// grid whatever the submit outcome.
 		int size = images.size();
 		for (int i=0;i<size;i++){
 			// Each photo is decoded with the bounds 720 and 1280 and compressed to JPEG quality 60
@@ -539,12 +527,6 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// The placeholder is restored whatever the outcome, so the grid shows the add cell
-				// again after a failed submit.
-				if (images.size() < 5 && !images.contains(R.drawable.addservice_add_bg + "")) {
-					images.add(R.drawable.addservice_add_bg + "");
-				}
-				addImageAdapter.setListData(images);
 				if (result != null) {
 					ViewUtil.showLog(result);
 					try {
@@ -769,12 +751,19 @@
 			notifyDataSetChanged();
 		}
 
+		// One extra cell for adding follows the photos while fewer than MAX_IMAGES are chosen.
 		public int getCount() {
+			if (mList.size() < MAX_IMAGES) {
+				return mList.size() + 1;
+			}
 			return mList.size();
 		}
 
+		// The add cell has no path behind it.
 		public Object getItem(int position) {
-
+			if (position >= mList.size()) {
+				return null;
+			}
 			return mList.get(position);
 		}
 
@@ -801,23 +790,13 @@
 				mHandler = (AddServiceActivity.GridViewHandler) convertView.getTag();
 			}
 			mHandler.image.setRectAdius(12);
-			// Null or empty entries fall back to the add image; a NumberFormatException from a
-			// file path sends the load through the catch as a path.
-			if (mList.get(position) != null && !mList.get(position).equals("")) {
-				try {
-					int imgageId = Integer.parseInt(mList.get(position));
-					Glide.with(mContext).load(imgageId).into(mHandler.image);
-				} catch (Exception e) {
-					Glide.with(mContext).load(mList.get(position)).into(mHandler.image);
-				}
-
-			} else {
+			// Positions past the photos are the add cell, drawn from the add-button drawable
+			// without a delete icon; photo cells load their file path and show the delete icon.
+			if (position >= mList.size()) {
 				Glide.with(mContext).load(R.drawable.addservice_add_bg).into(mHandler.image);
-			}
-			// Only real photos show the delete icon; the placeholder cell hides it.
-			if (mList.get(position).equals(R.drawable.addservice_add_bg + "")) {
 				mHandler.delIV.setVisibility(View.GONE);
 			} else {
+				Glide.with(mContext).load(mList.get(position)).into(mHandler.image);
 				mHandler.delIV.setVisibility(View.VISIBLE);
 			}
 
